When the APPDATA environment variable is unset, as on Linux or macOS, the log folder path comes out as a relative path that begins with the text "null". Logs then land in an odd folder under the working directory. The folder should fall back to the user's home directory instead.

Today getLocalApplicationPADFolder concatenates System.getenv(JAVA_APPDATA) with File.separator and JAVA_MELVARIO_FOLDER. The comment above that line already admits that getenv returns null when the variable is missing. String concatenation then yields "null" followed by the folder name. The logger builds its dated log file name on this folder and creates the folder from it. So on any machine without APPDATA, logs go into a directory literally named null beneath whatever the current working directory happens to be. APPDATA is a Windows convention, so this is the normal case everywhere else.

The fix keeps APPDATA as the first choice, so Windows behaviour is unchanged. Only when it is null or empty does the method fall back to System.getProperty("user.home"). That property is standard and always set by the JVM, so it is the natural per-user base. I could instead read XDG variables or build an OS-specific layout, but that adds branching this helper does not need. A single fallback keeps the folder name and the method's contract the same. The property key goes into a constant beside JAVA_APPDATA, which matches how the file names its other strings. I test emptiness with length() rather than isEmpty(), because the codebase branches on quite old Java versions and length() is safe everywhere.

For example, with APPDATA unset and user.home set to /home/user, the method now returns "null/MelvaRio.JavaBridge". Afterwards it returns "/home/user/MelvaRio.JavaBridge". With APPDATA set to C:\Users\u\AppData\Roaming, both versions return that path plus \MelvaRio.JavaBridge. An APPDATA that is set but empty used to produce "/MelvaRio.JavaBridge" at the filesystem root, and it now falls back as well.

The try/catch and its null return stay as they are. The stale comment about the "null" prefix has to be rewritten. The tests compute expected log paths by calling this same method, so they stay consistent. A test should pin down that the result never starts with "null" and ends with the folder name.

@@ -18,6 +18,7 @@
 	private static final int JAVA_SCALE_BOUNDS_VERSION = 11;
 	private static final String JAVA_APPDATA = "APPDATA";
 	private static final String JAVA_MELVARIO_FOLDER = "MelvaRio.JavaBridge";
+	private static final String JAVA_USER_HOME = "user.home";
 
 	
     /**
@@ -109,9 +110,13 @@
     
 	public static String getLocalApplicationPADFolder() {		
 		try {
-			// If APPDATA is unset, getenv returns null and the concatenation gives a path that
-			// starts with the text null.
-			return System.getenv(JAVA_APPDATA) + File.separator + JAVA_MELVARIO_FOLDER;
+			String base = System.getenv(JAVA_APPDATA);
+			// APPDATA is usually unset outside Windows; fall back to the user's home folder so
+			// the path does not start with the text null or land at the filesystem root.
+			if (base == null || base.length() == 0) {
+				base = System.getProperty(JAVA_USER_HOME);
+			}
+			return base + File.separator + JAVA_MELVARIO_FOLDER;
 		} catch (Exception e) {
 			return null;
 		}
